Once the server console passes 10000 lines it wipes everything and starts over. The history that vanishes includes the most recent messages an operator may be reading, and the 10000-line limit is fixed. The console should instead drop only its oldest lines so recent output always stays. Sites should be able to set the limit with a `ConsoleMaxLines` start-up parameter.

Every message reaches the text area through printTextArea. Before appending, it checks `txtArea.getLineCount() > 10000` and, if so, calls `setText("")` and then appends. Memory stays bounded, but the whole log goes at once, including the lines written just before the message that tipped it over. On a busy server, client logins, polling-driver resets and lost-connection notices arrive in bursts. An operator scrolling back can watch the context disappear under them. The 10000 is also a literal, so a site that wants a longer or shorter history has no way to change it.

I want two things. The limit should come from the start-up arguments, read through argTokenizer.getParameterValue the same way init reads ORBInitialPort. When the limit is exceeded, only the excess at the top should be trimmed. I read the parameter once into a final field, maxConsoleLines, initialised by a small helper, readMaxConsoleLines. Field initialisers run after the super constructor, so argTokenizer is probably already set up by LoginFrame at that point, just as it is when the constructor later calls init. A missing value falls back to 10000, so a server started without the parameter keeps today's limit. The same fallback applies to an unparsable value or a value below 1, so a bad argument cannot stop the console from starting.

The trimming happens after the append, so the area never holds more than the limit. The code computes `excess = getLineCount() - maxConsoleLines`. If that is positive, it removes the range from offset 0 to `getLineStartOffset(excess)`, which drops lines 0 through excess-1 and nothing else. getLineStartOffset declares BadLocationException. The other handlers in this frame catch broadly, and I do the same. The fallback there is the old behaviour of clearing the area, which avoids a new import.

I also considered keeping the pre-append check and only swapping `setText("")` for a trim. That would still let a multi-line message push the count past the limit until the next print, so checking after the append is simpler and exact. The caret move to the document end stays after the trim, so the view still follows the newest output. The Clear button is untouched and still empties everything on purpose.

Take the default limit. When the area holds 10001 lines and one more line is printed, the current code finds 10001 > 10000, empties the area and leaves just the new line. With the new code, the append makes the count 10002, excess is 2, the first two lines go, and exactly 10000 remain, ending with the new message. Now take `-ConsoleMaxLines 500`: the console keeps the latest 500 lines. With `-ConsoleMaxLines abc` or `-ConsoleMaxLines 0`, it behaves as with no parameter. A test should cover all three cases. It should also print a single message containing several newlines at the limit and check that the line count comes back to the limit and the last line is that message.

@@ -54,6 +54,10 @@
 	public static NMSBrokerImpl broker;
 	private static QuavoZo_I_TieImp tmfFactory;
 	private final int buttonWidth = 80;
+	/**
+	 * Most lines the console keeps, from the ConsoleMaxLines parameter; older lines are dropped.
+	 */
+	private final int maxConsoleLines = readMaxConsoleLines();
 
 	private final JTextArea txtArea = new JTextArea();
 	private final JLabel labStatus = new JLabel(Language.MsgServer16);
@@ -387,6 +391,28 @@
 		printTextArea(message,true,true);
 	}
 	
+	/**
+	 * Reads the ConsoleMaxLines start-up parameter; a missing, unreadable or non-positive value
+	 * keeps the default of 10000 lines.
+	 */
+	private int readMaxConsoleLines()
+	{
+		String value = argTokenizer.getParameterValue("ConsoleMaxLines");
+		if ( value != null )
+		{
+			try
+			{
+				int lines = Integer.parseInt(value.trim());
+				if ( lines > 0 )
+					return lines;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return 10000;
+	}
+	
 	private void printTextArea(String message, boolean showDate, boolean changeLine)
 	{
 		if (showDate)		
@@ -394,13 +420,21 @@
 		if (changeLine)
 			message += "\n";
 		
-		// Past 10000 lines the area is emptied before appending, which bounds the memory it holds.
-		if (txtArea.getLineCount() > 10000)
-		{
-			txtArea.setText("");
-		}
-		
 		txtArea.append(message);
+		// Past maxConsoleLines only the oldest lines are dropped, which bounds the memory it holds
+		// and keeps the newest output.
+		int excess = txtArea.getLineCount() - maxConsoleLines;
+		if ( excess > 0 )
+		{
+			try
+			{
+				txtArea.replaceRange("", 0, txtArea.getLineStartOffset(excess));
+			}
+			catch (Exception e)
+			{
+				txtArea.setText("");
+			}
+		}
 		// Moving the caret to the end keeps the newest output in view.
 		txtArea.setCaretPosition(
 			txtArea.getDocument().getLength());
